The owners' vote test checks the stored ballot only after the SMS code is typed, so it would still pass if the app sent the ballot unsigned, or sent it twice. It should prove that nothing is stored before the code and exactly one ballot after it.

The test taps «Подтвердить выбор», waits, types 1234 into the code field, waits again, and only then reads the store. It takes the first ballot whose `owner_id` is r1 and checks answers 11 and 12. The comment above the typing says that entering the code is what sends the signed ballot, but no assertion backs that claim. The SMS signature is the point of this flow, so the claim deserves a check.

Suppose the app sent r1's ballot as soon as «Подтвердить выбор» was tapped, with "Yes" for both questions. Today `first` finds that ballot after the code and the test passes. With a read before the code is typed, the list for r1 already holds one entry and the emptiness assertion fails. Now suppose the code screen sent the same ballot twice. Today `first` returns the earlier copy and ignores the other, whereas a size check compares 1 with 2 and fails. In the correct flow the list goes from empty to one entry, and the two answer checks run on that entry as before.

The store now has to be read twice with the same filter, so I move the lookup into a small helper, `ballotsOf`, next to `store`, and it takes the monitor through `store` just as the present read does. It returns a list rather than a single ballot, because both new checks are about how many there are. Looking only at the total number of ballots in the vote would be weaker: that count could include other owners' ballots and would not say whose ballot arrived.

The early read happens before r1 has voted, so the vote may not have a `ballots` array at that point. The backend probably creates it up front, but I treat a missing array as no ballots, which is the right meaning here. If nothing is stored after the code either, the size check reports 0 instead of 1, which is clearer than the exception that `first` throws. The early check comes after the existing one-second settle, so a ballot sent on confirmation has time to reach the store.

@@ -61,6 +61,16 @@
      */
     private fun <T> store(block: () -> T): T = synchronized(backend.store) { block() }
 
+    /**
+     * The ballots stored for one owner in the first vote. A vote without a ballots array counts as
+     * having none, so this can be asked before anybody has voted.
+     */
+    private fun ballotsOf(ownerId: String) = store {
+        backend.store.data.getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("ballots")
+            ?.map { it.asJsonObject }.orEmpty()
+            .filter { it.get("owner_id").asString == ownerId }
+    }
+
     @Test
     fun aResidentAnswersAPoll() {
         val master = AppStart.signIn()
@@ -115,16 +125,16 @@
         views(screen, "За").forEach { AppStart.tap(it) }
         AppStart.tap(screen, "Подтвердить выбор")
         AppStart.settle(1000)
+        // Confirming the choice alone must not store a ballot: it is not signed yet.
+        assertTrue(ballotsOf("r1").isEmpty())
         // Entering the code is what sends the signed ballot; no button is tapped before the wait.
         AppStart.type(screen.findViewById<EditText>(R.id.vote_sms_code_et_code)!!, "1234")
         AppStart.settle(1000)
         shot(master, "5-voted")
-        // Picks owner r1's ballot in the first vote; first throws, failing the test, if none was
-        // stored.
-        val ballot = store {
-            backend.store.data.getAsJsonArray("votes")[0].asJsonObject.getAsJsonArray("ballots").map { it.asJsonObject }
-                .first { it.get("owner_id").asString == "r1" }
-        }
+        // One signature stores one ballot for owner r1, not none and not two.
+        val ballots = ballotsOf("r1")
+        assertEquals(1, ballots.size)
+        val ballot = ballots[0]
         assertEquals("Yes", ballot.getAsJsonObject("answers").get("11").asString)
         assertEquals("Yes", ballot.getAsJsonObject("answers").get("12").asString)
     }
